The integer lookup for approval statuses cannot tell "ALL" apart from anything it has no code for. "ALL" gives 0. Every other constant without a code also gives 0, including FORWARDED, WAITING_FOR_APPROVAL and the combined statuses. So does any unrecognised string. A caller that sends this code on as a filter therefore turns a narrow choice, or a typo, into "show everything", and nothing signals it. Names that have a code should keep 0 to 3 exactly as today. Names without a code should come back as "no code" (null) instead of looking like ALL.

Today findIntegerByValue loops over values() and compares each constant's name() with the argument. On a match it switches over four cases: ALL returns 0, PENDING 1, APPROVED 2, REJECTED 3. For any other matched constant the switch has no case, so control falls out of it. The loop then goes on comparing the remaining constants, none of which can match, and the method ends on the trailing return 0. The existing comment calls this out, but it is still a defect. Zero is exactly ALL's code, so "FORWARDED", "PENDING_AND_APPROVED", "WAITING_FOR_APPROVAL", a misspelt name and null all come back indistinguishable from ALL.

The cause is that the code table lives in a switch, separate from the constants, and 0 does double duty as both a real code and a fallback. The return type is already a boxed Integer, which suggests null was always available to mean "nothing here", but the method never uses it.

One option is to keep the switch and add a default branch that returns null. That fixes the uncoded constants but leaves unknown strings at 0. It also keeps the code table detached from the constants, so a constant added later silently gets no code and nobody notices. I would rather put the code on the constant itself. Each constant gains a third constructor argument holding its Integer code. ALL, PENDING, APPROVED and REJECTED carry 0 to 3, and every other constant carries null. Anyone adding a constant then has to decide its code in the same line that declares it.

With the code stored on the constant, findIntegerByValue becomes a lookup followed by a read. It resolves the constant through findByValue, which already matches on name() exactly as the current loop does, so the accepted strings do not change. It then returns that constant's code, or null when nothing matched. I am deliberately keeping the name() comparison rather than switching to mName. The comment on mName says the two coincide for every constant, and the goal here is to change only what comes back for uncoded or unknown input.

Worked examples. "APPROVED" today matches APPROVED, hits its case and returns 2. Afterwards findByValue yields APPROVED and its stored code is 2, so the result is unchanged. "FORWARDED" today matches FORWARDED, falls out of the switch, finishes the loop and returns 0. Afterwards it resolves to FORWARDED, whose code is null, so the method returns null. "ALL" still gives 0. An unknown string such as "DONE" gives 0 today and null afterwards. A null argument never equals any name(), so findByValue returns null and the method returns null too.

Returning null for unknown strings, and not only for uncoded constants, is intended. The task is to stop anything that is not really ALL from reading as ALL, and an unrecognised string is the more dangerous case. The cost is that a caller unboxing the result into an int now throws NullPointerException where it used to quietly get 0. That matches how getIsApprovedFromApprovalStatus already behaves for its null cases. Any current caller of findIntegerByValue probably needs checking for unboxing, though the filter code I know of goes through getNameList, getDisplayList, findByName and getIsApprovedFromApprovalStatus, none of which change.

Several other things must stay exactly as they are. The stored names and display names of every constant are unchanged, so names written into filters from status.name() and read back through findByName still resolve the same way. Declaration order is unchanged, so getNameList and getDisplayList return the same lists in the same order. The constructor is only reachable inside the enum, so adding a parameter affects no other file. Passing a literal null for the Integer parameter compiles without any cast.

The comments need attention as well. The long comment inside the switch describes the fallthrough to 0, which will no longer exist, so it goes. In its place a method comment states the four codes and the null result. The class header says findIntegerByValue turns a stored name into a small integer code. That stays true for coded names but no longer covers everything, so it gains a clause about null. The new field gets a short comment saying what null means there.

A test should pin down 0, 1, 2 and 3 for "ALL", "PENDING", "APPROVED" and "REJECTED". It should expect null for every other constant's name(), ideally by iterating values() so that future constants are covered automatically, and null for an unknown string and for null. It is also worth checking that findByValue and findByName still return the same constant for each name. That guards the assumption the new lookup depends on.

I considered changing getIsApprovedFromApprovalStatus in the same way, but it has no value to offer for FORWARDED or the combined statuses beyond the null it already returns. Its behaviour is therefore left alone.

@@ -2,7 +2,8 @@
  * Defines approval states, each carrying a stored name and a display name. Static lookups scan
  * values() linearly and return null when nothing matches. List helpers return names or display
  * names in declaration order. getIsApprovedFromApprovalStatus and findIntegerByValue turn a stored
- * name into a tri-state Boolean or a small integer code instead.
+ * name into a tri-state Boolean or a small integer code instead; findIntegerByValue gives null for
+ * a name that has no code.
  */
 package app.model.enums;
 
@@ -13,17 +14,17 @@
 
 public enum ApprovalStatus {
 
-    ALL("ALL", "All"),
-    PENDING("PENDING", "Pending"),
-    APPROVED("APPROVED", "Approved"),
-    REJECTED("REJECTED", "Rejected"),
-    PENDING_AND_APPROVED("PENDING_AND_APPROVED", "Pending and Approved"),
-    PENDING_AND_REJECTED("PENDING_AND_REJECTED", "Pending and Rejected"),
-    APPROVED_AND_REJECTED("APPROVED_AND_REJECTED", "Approved and Rejected"),
-    FORWARDED("FORWARDED", "Forwarded"),
-    PENDING_AND_FORWARDED("PENDING_AND_FORWARDED", "Pending and Forwarded"),
-    PENDING_AND_FORWARDED_AND_REJECTED("PENDING_AND_FORWARDED_AND_REJECTED", "Pending and Forwarded and Rejected"),
-    WAITING_FOR_APPROVAL("WAITING_FOR_APPROVAL", "Waiting for My Approval");
+    ALL("ALL", "All", 0),
+    PENDING("PENDING", "Pending", 1),
+    APPROVED("APPROVED", "Approved", 2),
+    REJECTED("REJECTED", "Rejected", 3),
+    PENDING_AND_APPROVED("PENDING_AND_APPROVED", "Pending and Approved", null),
+    PENDING_AND_REJECTED("PENDING_AND_REJECTED", "Pending and Rejected", null),
+    APPROVED_AND_REJECTED("APPROVED_AND_REJECTED", "Approved and Rejected", null),
+    FORWARDED("FORWARDED", "Forwarded", null),
+    PENDING_AND_FORWARDED("PENDING_AND_FORWARDED", "Pending and Forwarded", null),
+    PENDING_AND_FORWARDED_AND_REJECTED("PENDING_AND_FORWARDED_AND_REJECTED", "Pending and Forwarded and Rejected", null),
+    WAITING_FOR_APPROVAL("WAITING_FOR_APPROVAL", "Waiting for My Approval", null);
 
     /**
      * Stored name; for every constant here it equals the Java constant name, so findByName and
@@ -31,10 +32,15 @@
      */
     private final String mName;
     private final String mDisplayName;
+    /**
+     * Integer code reported by findIntegerByValue, or null for a constant that has none.
+     */
+    private final Integer mCode;
 
-    ApprovalStatus(String value, String displayName) {
+    ApprovalStatus(String value, String displayName, Integer code) {
         this.mName = value;
         this.mDisplayName = displayName;
+        this.mCode = code;
     }
 
     /**
@@ -87,25 +93,17 @@
         return null;
     }
 
+    /**
+     * Returns the code of the constant whose name() equals str: 0 for ALL, 1 for PENDING, 2 for
+     * APPROVED and 3 for REJECTED. A constant without a code, such as FORWARDED, and an unknown or
+     * null string give null, so neither can be mistaken for ALL's 0.
+     */
     public static Integer findIntegerByValue(String str) {
-        for (ApprovalStatus status : ApprovalStatus.values()) {
-            if (status.name().equals(str)) {
-                // Only ALL, PENDING, APPROVED and REJECTED get codes 0 to 3. Any other matched
-                // constant, such as FORWARDED, falls out of the switch and ends with the default
-                // 0, the same result as an unknown string.
-                switch (status) {
-                    case ALL:
-                        return 0;
-                    case PENDING:
-                        return 1;
-                    case APPROVED:
-                        return 2;
-                    case REJECTED:
-                        return 3;
-                }
-            }
+        ApprovalStatus status = findByValue(str);
+        if (status == null) {
+            return null;
         }
-        return 0;
+        return status.mCode;
     }
 
     public static List<String> getDisplayList() {
